The screen that hosts the bookshelf and read-history pages can only be moved between them by the user, through the tab labels or the back button. The host activity has no way to bring either page forward, so a shortcut that should land on read history stops at the shelf. Let the host ask for either page at any time. A request made before the screen's view exists, or while an overlay has the tabs locked, should wait and then take effect. The newest request wins, and a back press that returns to the shelf cancels a waiting one.

The header comment describes a two-page pager, shelf first and read history second, that is switched through the tab labels and through onBackPressed. Both are user gestures. The parent can send in activity results, cloud-sync events, refresh and default-open requests, and all of those go to the shelf page. Nothing lets the parent say which page should be in front, and that is the gap I want to close.

The obvious answer is a public method that calls setCurrentItem on the pager, but two states make that too thin. Before onViewCreated there is no pager to call. And while tabLocked is true an overlay is up on one of the pages, and the field's own comment says clicks on either tab label are ignored then. A programmatic switch that went straight through would slide the page away from under its overlay, which is exactly what the lock prevents for clicks.

Refusing the request in those states would be simple, but it pushes the problem onto the host. MainActivity creates this fragment with newInstance and then calls setMainController and setShelfCallback on it, so asking for a page at the same point is a natural thing to write. If that call were silently lost, the host would need its own knowledge of the view lifecycle and of overlays to retry it. This fragment already knows both, so it should hold the request.

So I keep one integer, parkedPage, with -1 meaning that nothing is waiting. Every request first writes its index there and then tries to serve it. Serving returns early when nothing is parked, when tabLocked is true, or when getView() is null; otherwise it clears the field and moves the pager. Immediate and delayed requests therefore share one path, and a later request simply overwrites an earlier one. I see no use for a queue, since only the final page matters.

I check getView() rather than the viewPager field. onBackPressed tests viewPager for null, which is fine for a press on a live screen, but a field keeps pointing at the old pager once a view has been destroyed unless something resets it. The platform's getView() goes back to null at that point, so a request arriving between two views is parked for the next one instead of being spent on a dead pager.

The waiting request needs a moment to be served once the view arrives. The end of onViewCreated, right after setupViewPager(), looks convenient, but the saved view hierarchy is restored after that method, and a ViewPager restores its own saved position in that step. A request for history could then be overwritten by a remembered shelf position. onViewStateRestored runs after the hierarchy is restored and runs for every view creation, saved state or not, so I serve it there.

The other moment is when an overlay closes. Both pages report this through their overlay callbacks. The shelf's sets tabLocked to overlayType == View.GONE, and the history's copies showOverlay into it. I try the parked request at the end of each, after shelfCallback has been told, so the host hears that the overlay has gone before the page moves. When the callback reports an overlay opening, the lock is already true by then and the attempt does nothing.

Take a request for history made straight after construction. Under the present lines there is no call the host can make, and the pager starts at index 0. Under the new lines showReadHistory writes 1 into parkedPage, getView() is null, and nothing moves yet. When onViewStateRestored runs, parkedPage goes back to -1 and setCurrentItem(1) is called. The pages are added shelf first and history second, so index 1 is read history.

Now take the shelf page with its overlay up, after onOverlayChanged(View.GONE). tabLocked is true and the top-right controls are hidden. A showReadHistory call leaves parkedPage at 1 and the pager where it is. When the page reports View.VISIBLE, the lock clears, the controls return, shelfCallback receives View.VISIBLE, and then the pager moves to 1. Today the same two callbacks only lock, unlock, hide or show those controls, and forward.

The back button needs a decision. With the history page in front, onBackPressed moves the pager to 0 and returns true, and it does not consult tabLocked. If a request for history were parked under an overlay at that moment, closing the overlay later would pull the user back to the page they just left. The press is the newer wish, so that branch also resets parkedPage to -1. A press that is consumed by the base class, or that falls through to return false, leaves a waiting request alone.

For the public surface I prefer two methods, showBookShelf and showReadHistory, over one that takes an index. An index parameter would publish the pager order and would need a rule for values such as 2. Named methods leave nothing invalid to pass, and the numbers stay inside this class next to the existing zeros. Neither returns anything, because the host cannot usefully act on the difference between a switch that happened and one that is still waiting.

The current callers should see no difference. MainActivity uses newInstance, the two setters, refreshBookShelf, onCloudyShelfEvent, openDefaultBook, dispatchActivityResult and onBackPressed, and none of those signatures change. As long as nobody asks for a page, parkedPage stays at -1, so the extra calls in the overlay callbacks and in onViewStateRestored return at their first condition. The method also only picks the page inside this fragment; making the shelf section itself the visible one probably remains the activity's job.

The waiting request lives in memory only. If the whole fragment instance is replaced while a request is parked, the request goes with it, and I accept that because the host that made it can ask again. The tab labels should follow by themselves, since setCurrentItem notifies page listeners even before the first layout when the index changes. The styling probably hangs on that notification, which I still have to check. Several comments need mending too: the header, the one on tabLocked, and the one in the history callback claiming it only sets the lock and forwards.

Tests should pin the waiting behaviour more than the plain switch. I would cover a request before the view exists, one during a shelf overlay and one during a history overlay, each checked both before and after release. Beyond those, two requests under one overlay should end on the second. A back press from history under an overlay should leave the shelf in front after the overlay closes. Last, a saved pager position of 0 together with a request for history made before the view exists should end at 1, since that case is what justifies the later lifecycle hook.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager with the bookshelf page first and the read-history page second, switched
- * through the two tab labels and through onBackPressed. The parent passes events in (activity
- * results, cloud-sync events, refresh and default-open requests), and this fragment forwards them
- * to the shelf page. Callbacks from both pages go back out through mainController and
- * shelfCallback. Both pages' overlay callbacks also set tabLocked, which blocks tab clicks while
- * an overlay is up. Those outward fields are read only when a callback fires. The shelf's overlay
+ * through the two tab labels, through onBackPressed, and by the parent through showBookShelf and
+ * showReadHistory. The parent also passes events in (activity results, cloud-sync events, refresh
+ * and default-open requests), and this fragment forwards them to the shelf page. Callbacks from
+ * both pages go back out through mainController and shelfCallback. Both pages' overlay callbacks
+ * also set tabLocked, which blocks tab clicks and holds back the parent's page requests while an
+ * overlay is up. Those outward fields are read only when a callback fires. The shelf's overlay
  * callback also touches topBarRightLayout, which exists only after onViewCreated.
  */
 package com.evveza.adreader.ui.main.bookshelf;
@@ -53,9 +54,20 @@
 
     /**
      * Written by both pages' overlay callbacks. While true, clicks on either tab label are
-     * ignored.
+     * ignored, and page requests from the parent wait in parkedPage.
      */
     private boolean tabLocked = false;
+
+    /**
+     * Value of parkedPage when no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager index the parent asked for but that could not be shown yet, because the view did not
+     * exist or an overlay was up. Only the newest request is kept.
+     */
+    private int parkedPage = NO_PAGE;
 
     /**
      * Copied from the arguments in onViewCreated and handed unchanged to
@@ -147,6 +159,8 @@
             return true;
         }
         if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            // The press is newer than any page request still held back by an overlay, so it wins.
+            parkedPage = NO_PAGE;
             viewPager.setCurrentItem(0);
             return true;
         }
@@ -211,6 +225,17 @@
     }
 
     /**
+     * Serves a page request that arrived before the view existed. This waits until here, and not
+     * just until the end of onViewCreated, because the pager restores its own saved position in
+     * between and would overwrite the requested page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showParkedPage();
+    }
+
+    /**
      * The wrapper reads mainController each time it is called, so setMainController may run after the
      * page is created. While the listener is null, the calls do nothing and isShelfHandled returns
      * false.
@@ -250,12 +275,14 @@
             @Override
             public void onOverlayChanged(int overlayType) {
                 // Only View.GONE locks the tabs and hides the top-right controls. Any other value
-                // unlocks them and shows them again.
+                // unlocks them, shows them again and lets a parked page request through.
                 tabLocked = overlayType == View.GONE;
                 topBarRightLayout.setVisibility(tabLocked ? View.GONE : View.VISIBLE);
                 if (shelfCallback != null) {
                     shelfCallback.onOverlayChanged(overlayType);
                 }
+                // Last, so the parent hears that the overlay is gone before the page moves.
+                showParkedPage();
             }
 
             @Override
@@ -283,14 +310,15 @@
 
             @Override
             public void onOverlayChanged(boolean showOverlay) {
-                // Unlike the shelf page's overlay, this one only sets the lock and forwards the
-                // event. It leaves topBarRightLayout as it is.
+                // Unlike the shelf page's overlay, this one only sets the lock, forwards the event
+                // and lets a parked page request through. It leaves topBarRightLayout as it is.
                 tabLocked = showOverlay;
                 if (shelfCallback != null) {
                     // A shown overlay maps to View.GONE and a hidden one to View.VISIBLE, so
                     // shelfCallback sees one convention from both pages.
                     shelfCallback.onOverlayChanged(showOverlay ? View.GONE : View.VISIBLE);
                 }
+                showParkedPage();
             }
         });
         return readHistoryFragment;
@@ -353,6 +381,45 @@
         if (bookShelfFragment != null) {
             bookShelfFragment.onCloudySyncEvent(bookEvent);
         }
+    }
+
+    /**
+     * Brings the shelf page to the front. May be called at any time: without a view, or while an
+     * overlay is up, the request waits and is served as soon as that is over.
+     */
+    public void showBookShelf() {
+        showPage(0);
+    }
+
+    /**
+     * Brings the read-history page to the front, under the same rules as showBookShelf.
+     */
+    public void showReadHistory() {
+        showPage(1);
+    }
+
+    /**
+     * Every request goes through parkedPage, even one that can be served at once, so a newer
+     * request always replaces an older one that is still waiting.
+     */
+    private void showPage(int index) {
+        parkedPage = index;
+        showParkedPage();
+    }
+
+    /**
+     * Moves the pager to the parked page, if there is one and nothing stands in the way. Otherwise
+     * the request stays parked for the next call from onViewStateRestored or an overlay callback.
+     */
+    private void showParkedPage() {
+        // getView() is null again after the view is destroyed, while the viewPager field would
+        // still point at the old pager.
+        if (parkedPage == NO_PAGE || tabLocked || getView() == null) {
+            return;
+        }
+        int index = parkedPage;
+        parkedPage = NO_PAGE;
+        viewPager.setCurrentItem(index);
     }
 
     public void onPageShown() {
